Code that holds one of these two-argument callbacks can only tell which of the two renderings it wraps by comparing the public `kind` field against bare numbers. To get at the wrapped values it has to cast the untyped `payload` and `callback` fields itself. A wrong guess fails later as an unexplained ClassCastException, far from its cause.

Callers should be able to ask what the call wraps by name and read its Address, view model, list or callback already typed. Asking for a value of the other kind should fail at once with a message that names the mismatch. Existing construction and invocation must behave exactly as today.

Right now the class uses an int `kind` to tell two shapes apart. The Address constructor sets it to 0 and the List constructor sets it to 1. The slots `payload` and `callback` are typed as Object so that both shapes fit. `invoke` switches on `kind`. `case 0` casts the slots to Address and AddressViewModel, and `default` casts them to List and Function0. The comment on `kind` states the rule outright: any value other than 0 counts as the list case. The class keeps that knowledge inside `invoke` and gives nothing to anyone else who holds an instance.

What is missing is a typed, named way to look inside. All the fields are public, so a caller that wants the wrapped Address has to know that `kind == 0` means Address. It then writes `(Address) call.payload` and hopes the two stay in sync. The numbers 0 and 1 carry no meaning at the point of use. Reading `callback` as the wrong type only fails when the cast runs, and the exception message then names two classes without saying that the kind was wrong. This gap belongs to this class specifically: it packs two different argument lists into shared untyped slots, and only it knows how to unpack them.

My plan has three parts. First, I give the two kinds names as compile-time constants, `KIND_ADDRESS` and `KIND_PRODUCT_LIST`, with values 0 and 1. The constructors assign them in place of the literals, and `invoke` switches on `case KIND_ADDRESS:`. Because they are `static final int` initialised with literals, they are valid case labels, and the switch compiles to the same thing. Second, I add `isAddressForm()`, which returns `kind == KIND_ADDRESS`. Third, I add four typed accessors: `getAddress()`, `getAddressViewModel()`, `getProductList()` and `getListCallback()`. Each one checks `isAddressForm()` first and throws IllegalStateException when the instance holds the other kind.

I considered a few alternatives. One is to split the class into two types, one per kind. That would change the public type that other code constructs and holds, and it would undo the sharing the class comment describes, so it is out. Another is to add an explicit `case KIND_PRODUCT_LIST:` plus a throwing default in `invoke`. That guards against a state that can never happen: `kind` is final and only the two constructors assign it, so nothing but 0 or 1 ever reaches the switch. I keep `default` as the list branch. The accessors follow the same rule by testing only for the address kind, so "not address" means list, exactly as `invoke` already treats it. A third option is to return null from the wrong-kind accessor instead of throwing. Null would just push the failure further away, which is the problem I am trying to fix.

Names: the fields `kind`, `payload`, `callback`, `host`, `changedFlags` and `flags` stay public and keep their types and meanings, so any code that reads them today still works. The accessors are purely additive. `getListCallback` is deliberately neutral because the Function0 is only passed through to `ArrowRowKt.renderProductList`, and I will not guess what it does there. The exception message includes the accessor name and the current `kind` value, so a mismatch names itself.

Here is an example. Take `new AddressActionCall(address, vm, nav, 6, 0)`. Today `kind` is 0, and reading the list would need `(List) call.payload`, which throws a ClassCastException about Address versus List. With the new lines, `isAddressForm()` returns true and `getAddress()` returns the same `address` object that was passed in. `getProductList()` throws IllegalStateException with the message "getProductList is not available for kind 0". When `invoke` runs, it still calls `HandlerHolder.AddressForm` with `updateChangedFlags(6 | 1)`, so 7 as before.

The second example is `new AddressActionCall(nav, items, onClick, 0, 0)`. `kind` is now `KIND_PRODUCT_LIST`, which is still the value 1. `isAddressForm()` is false, `getProductList()` returns `items`, and `getListCallback()` returns `onClick`. `getAddressViewModel()` throws with "getAddressViewModel is not available for kind 1". `invoke` still falls into `default` and renders the product list with the same host, list, callback and flags.

Some comments also need updating. The comment on `kind` currently describes the values as bare 0 and 1. It should name the constants and point to `isAddressForm()`, while keeping the remark that only the address kind is tested. The comment on `payload` and `callback` explains why they are untyped. It should now say that the typed accessors are the preferred way to read them. The comment at the top of the file still holds as written, because it still says kind 0 and kind 1 and the values do not change.

Tests should cover the following. Each constructor sets `kind` to the matching constant. `isAddressForm()` agrees with that. Each typed accessor returns the exact instance passed to its constructor, compared by identity. Each accessor called on the wrong kind throws IllegalStateException, and the message contains both the accessor name and the kind number. A test that invokes with a mock Composer should confirm that the `| 1` flag behaviour and the choice of render target are unchanged for both kinds.

@@ -28,14 +28,21 @@
 import qr.Function2;
 
 public final class AddressActionCall implements Function2 {
+    /** Kind set by the Address overload; renders HandlerHolder.AddressForm. */
+    public static final int KIND_ADDRESS = 0;
+    /** Kind set by the List overload; renders ArrowRowKt.renderProductList. */
+    public static final int KIND_PRODUCT_LIST = 1;
+
     /**
-     * Fixed by the constructor: 0 for the Address overload, 1 for the List overload; invoke treats
-     * any value other than 0 as the list case.
+     * Fixed by the constructor: KIND_ADDRESS for the Address overload, KIND_PRODUCT_LIST for the
+     * List overload; invoke and isAddressForm treat any value other than KIND_ADDRESS as the list
+     * case.
      */
     public final int kind;
     /**
      * Untyped so one class can serve both kinds; payload is an Address or a List, and callback is
-     * an AddressViewModel or a Function0, matching kind.
+     * an AddressViewModel or a Function0, matching kind. Prefer the typed accessors below, which
+     * check kind before casting.
      */
     public final Object payload;
     public final Object callback;
@@ -44,7 +51,7 @@
     public final int flags;
 
     public AddressActionCall(Address address, AddressViewModel addressViewModel, z_2 navigator, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS;
         this.payload = address;
         this.callback = addressViewModel;
         this.host = navigator;
@@ -53,7 +60,7 @@
     }
 
     public AddressActionCall(z_2 navigator, List list, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_LIST;
         this.host = navigator;
         this.payload = list;
         this.callback = function0;
@@ -64,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS:
                 Address address = (Address) this.payload;
                 AddressViewModel addressViewModel = (AddressViewModel) this.callback;
                 Composer composer = (Composer) obj;
@@ -82,4 +89,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this call renders the address form, false when it renders the product list. */
+    public boolean isAddressForm() {
+        return this.kind == KIND_ADDRESS;
+    }
+
+    /** Returns the Address passed to the Address overload; throws for the list kind. */
+    public Address getAddress() {
+        requireAddressForm(true, "getAddress");
+        return (Address) this.payload;
+    }
+
+    /** Returns the AddressViewModel passed to the Address overload; throws for the list kind. */
+    public AddressViewModel getAddressViewModel() {
+        requireAddressForm(true, "getAddressViewModel");
+        return (AddressViewModel) this.callback;
+    }
+
+    /** Returns the List passed to the List overload; throws for the address kind. */
+    public List getProductList() {
+        requireAddressForm(false, "getProductList");
+        return (List) this.payload;
+    }
+
+    /** Returns the Function0 passed to the List overload; throws for the address kind. */
+    public Function0 getListCallback() {
+        requireAddressForm(false, "getListCallback");
+        return (Function0) this.callback;
+    }
+
+    private void requireAddressForm(boolean expected, String accessor) {
+        if (isAddressForm() != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
